Clearing this list, or a sublist of it, removes elements one at a time and shifts the rest after each one, so large clears take quadratic time. Removed elements also stay referenced from the backing array, which keeps them in memory. Removing a run of elements should take a single shift, and any removal should let go of what it removed. Results and exceptions for callers stay as they are.

The only removal here is remove(int). It checks mutability and the index, shifts the tail left by one, then lowers size and bumps modCount. Nothing handles a run of elements. The modCount field suggests that the list descends from AbstractList, whose clear, on the list or on a sublist, goes through removeRange. The inherited removeRange walks an iterator and calls remove(int) for each element. MutableGuardedList probably leaves that path alone beyond its mutability check, though that still has to be confirmed. Clearing 1000 elements from the front therefore moves 999, then 998, and so on, 499500 moves in all, to end up with nothing.

The second weakness is in the same lines: after the shift, the slot just past the new size keeps its old reference. With a, b, c, d, e and remove(1), the array becomes a, c, d, e, e with size 4. Removing the last element needs no shift at all, so the removed object itself stays reachable until something overwrites the slot. A list that was once large and then emptied from the back, one remove(int) at a time, can hold on to every object it contained.

Overriding removeRange is the natural way in, because clear and sublist clear already lead there and callers need no new method to benefit. Overriding clear alone would leave sublists slow. I let remove(int) keep its own checks and its return value and hand the shifting to removeRange with a range of one, so the gap closing and the nulling live in one place. That repeats the ensureMutable call, which is a small price for not having two copies of the shift.

For the same five elements, clearing the sublist from 1 to 3 today shifts three elements, then two, and leaves a, d, e, e, e with size 3 and modCount up by two. With the override, one shift moves d and e to slots 1 and 2, slots 3 and 4 become null, and modCount goes up by one. That is enough for iterators to notice a change, and a sublist takes its count from the parent after the call. remove(1) still returns b and bumps modCount once, but leaves a, c, d, e, null. When the range reaches the end, the copy has length zero, which System.arraycopy accepts even at the end of a full array.

The empty range needs care. The inherited loop does nothing for it, so clearing an empty sublist of an immutable list passes quietly today; checking mutability first would make it throw. I return before ensureMutable in that case, and the header comment should say so, since it states that every mutating method checks first. Tests should pin down a clear of the whole list, of a middle sublist and of a tail sublist, the order of what remains, adding again after a clear, and the untouched behaviour of an empty range on an immutable list. A non-empty range on an immutable list must still be refused with its contents intact.

@@ -3,7 +3,8 @@
  * Every mutating method calls ensureMutable from MutableGuardedList first and bumps modCount, set
  * included. A full array grows to count * 3 / 2 + 1 slots, mutableCopyWithCapacity returns a
  * mutable list over its own copied array, and emptyList hands out one shared list built with
- * mutable set to false and no storage.
+ * mutable set to false and no storage. Removing one element or a range takes a single shift and
+ * nulls the vacated slots; an empty range changes nothing and skips the ensureMutable call.
  */
 package o;
 
@@ -114,17 +115,30 @@
     public final E remove(int index) {
         this.ensureMutable();
         this.checkIndex(index);
+        E e = this.elements[index];
+        this.removeRange(index, index + 1);
+        return e;
+    }
+
+    /**
+     * Removes fromIndex to toIndex - 1; clear on this list and on its sublists ends up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Nothing to remove, so an immutable list accepts this too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        this.ensureMutable();
         E[] array = this.elements;
-        E e = array[index];
         int count = this.size;
-        // For size 5 and index 1, the elements at 2..4 move to 1..3; removing the last element
-        // needs no shift.
-        if (index < count - 1) {
-            System.arraycopy(array, index + 1, array, index, count - index - 1);
-        }
-        --this.size;
+        // For size 5 and the range 1 to 3, the elements at 3..4 move to 1..2, and slots 3..4 are
+        // nulled so that the array does not keep removed elements reachable.
+        System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        int remaining = count - (toIndex - fromIndex);
+        Arrays.fill(array, remaining, count, null);
+        this.size = remaining;
         ++this.modCount;
-        return e;
     }
 
     @Override
